The song comment model can hold a whole reply tree plus a reply total and a like total, but it gives no way to work with them. When the user posts or deletes a reply, or likes a comment, the screen has to edit the reply list by hand and adjust the counts itself. It also has to cope with a reply list that may be null, and search nested replies on its own. The model should support adding a reply, removing any reply in the tree by its id, and finding one by id. It should keep the reply and like counts in step, never below zero, and report whether more replies exist than are loaded.

Right now the class is a plain bean with Parcelable support. It has eleven scalar fields, four nested objects and a list of replies, each with a getter and setter, and writeToParcel and the Parcel constructor move all of it across in one fixed order. The field comment says it plainly: reply and like are ints stored as received, and nothing in the class updates them. That is accurate, and it is the gap I want to close.

Think of a comment screen that lets the user reply. Today it gets the comment, calls getComments(), and appends to that list. If the comment arrived with no replies, the list may be null. The Parcel constructor uses createTypedArrayList, and its own comment says a list written as null comes back as null, so the append throws a NullPointerException. If the caller remembers the null check, it still has to call setReply(getReply() + 1) itself. Otherwise the header shows "3 replies" next to four visible ones. Deleting a reply is worse. The reply may sit two levels down, because replies nest recursively, so every caller has to write its own tree walk.

Here is a concrete case. A comment arrives with reply = 3 and two replies loaded in comments, with tids 10 and 11. Reply 11 has one nested reply, tid 20. With the present lines, deleting reply 20 means the caller iterates comments, then iterates 11's comments, finds 20, removes it and decrements 11's count. The class offers nothing for any of these steps. With the new lines, removeReply(20) on the top comment finds the reply under 11, removes it there, and lowers 11's reply count by one. The top comment's count of 3 stays as it is, because 20 was never a direct reply of it. The method returns true.

So the behaviour belongs in the model, because the model is what owns the tree and the counts. I am adding addReply, removeReply and findReply next to getComments and setComments. addReply appends the given reply to this comment's own list, creating the list if needed, and raises reply by one. A null argument is ignored, so a failed build of a reply object does not corrupt the count. removeReply takes the reply's tid, searches the whole tree and removes the first match. It decrements the reply count of the comment that directly held it, clamped at zero because the server's total is not guaranteed to be at least the loaded size. It reports whether anything was removed. findReply uses the same depth-first walk and returns the match or null.

I am matching on tid, the long comment id, and not on object identity. After a round trip through a Parcel the objects are new instances, so identity would never match. The tid is the one field the class describes as the comment's id. Both walks go in the same pre-order: at each level a child is checked first, then that child's own replies, before moving to the next sibling. findReply and removeReply therefore agree on which reply a given tid means, even if the same tid somehow appears twice. Null entries in the list are skipped and not dereferenced.

One thing worried me about editing in place. A caller may have passed setComments an unmodifiable list, such as an empty singleton or a fixed-size array view, and add or remove on it would throw UnsupportedOperationException. I am guarding this with a private helper at the end of the class. It creates an ArrayList when the field is null and copies the contents into a new ArrayList when the field holds any other list type. Lists built by createTypedArrayList are already ArrayLists and are used as they are. The visible consequence is that after addReply or removeReply, getComments may return a different list instance than the one passed to setComments. Callers holding the old reference would not see later changes. I will state this in the javadoc. The helper is only called when something is actually added or removed at that level, so a failed removeReply never swaps lists.

I also considered putting a totopic link or touser on the reply inside addReply. It is tempting, since the field names pair up. But setting totopic to the parent would create a cycle through the parent's comments list. writeToParcel recurses through both writeParcelable(totopic) and writeTypedList(comments), so parcelling such a comment would recurse without end. The helpers therefore leave the reply's own fields alone and let the caller fill them in as it does today. They also never walk through totopic, only through comments.

For likes, the count is all the class has. Whether the current user has liked the comment is not modelled here, and I do not want to invent a field for it. addLike raises like by one. removeLike lowers it by one but never below zero, so a double tap on "unlike" cannot show a negative count. The UI keeps deciding which of the two to call.

The reply total and the loaded list can differ by design. Replies are probably fetched in pages, so a comment can report reply = 3 with only two entries in comments. Next to getReply I am adding getLoadedReplyCount, which is the list size or zero when the list is null, and hasMoreReplies, which is true when reply exceeds that. In the example above, hasMoreReplies is true before anything happens, since 3 is greater than 2. After addReply with a new tid 12, the list holds three entries and reply becomes 4, so it is still true. That is right, because the server still has one reply we never loaded. A comment received with reply = 0 and a null list gives getLoadedReplyCount() of 0 and hasMoreReplies() of false. No NullPointerException is possible.

None of this touches the parcel layout. No field is added, and writeToParcel and the Parcel constructor stay exactly as they are, in the same order. A comment with modified counts parcels as the plain values it now holds. The existing getters and setters keep their signatures and behaviour, so code that sets reply or like directly still works.

Several comments become false or incomplete and have to be mended. The field comment over reply and like must no longer claim that nothing updates them. It should say they are received totals that the helpers adjust by one. The class header should mention that the model now keeps the counts in step with the reply list. The only new import is java.util.ArrayList. I am writing explicit type arguments, not the diamond, to match the style of the anonymous Creator.

Edge cases I am deliberately covering are these. Calling removeReply on a comment whose list is null returns false. Removing an id that is not in the tree returns false and leaves every count untouched. A count already at zero stays zero after a removal. removeReply never matches this comment's own tid, only replies below it, which is what the name promises. findReply behaves the same way for a comment's own tid and returns null.

A test should pin down several points. addReply on a null list creates it and raises reply from 0 to 1. addReply(null) changes nothing. removeReply of a nested tid decrements only the direct parent and returns true, while an unknown tid returns false with no count changing. removeLike at zero stays at zero. hasMoreReplies follows the reply total against the list size. A list set through an unmodifiable wrapper can still take an added reply. Finally, a comment edited through the helpers should survive a Parcel round trip with the same tids and counts it had before parcelling.

@@ -3,13 +3,15 @@
  * its replies, and parcels the whole tree. writeToParcel writes 11 plain values and then each
  * nested object, and the Parcel constructor reads them back in that order. One parcel therefore
  * carries every reachable nested comment, user and song. CREATOR serves both the top-level rebuild
- * and the reply list.
+ * and the reply list. Helpers add, find and remove replies anywhere in the reply tree and keep the
+ * reply and like counts in step with what the user does, without changing what is parcelled.
  */
 package com.gallavia.base.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KSongComment implements Parcelable {
@@ -89,7 +91,9 @@
 	private String sid;     // 歌曲的id
 	private String type;
 	/**
-	 * reply and like are ints stored as received; nothing in this class updates them.
+	 * reply and like are the totals as received. addReply/removeReply and addLike/removeLike adjust
+	 * them by one as replies are added or removed and likes are given or taken back; they never go
+	 * below zero through those helpers.
 	 */
 	private int reply;
 	private int like;
@@ -164,12 +168,43 @@
 	public void setReply(int reply) {
 		this.reply = reply;
 	}
+
+	/**
+	 * Number of replies actually held in {@link #getComments()}, which may be fewer than the
+	 * total in {@link #getReply()} when only part of the replies has been loaded.
+	 */
+	public int getLoadedReplyCount() {
+		return comments == null ? 0 : comments.size();
+	}
+
+	/**
+	 * Whether the reply total is larger than the number of replies held here.
+	 */
+	public boolean hasMoreReplies() {
+		return reply > getLoadedReplyCount();
+	}
 	public int getLike() {
 		return like;
 	}
 	public void setLike(int like) {
 		this.like = like;
 	}
+
+	/**
+	 * Counts one more like, for when the current user likes this comment.
+	 */
+	public void addLike() {
+		like++;
+	}
+
+	/**
+	 * Takes one like back; the count never goes below zero.
+	 */
+	public void removeLike() {
+		if (like > 0) {
+			like--;
+		}
+	}
 	public KUser getUser() {
 		return user;
 	}
@@ -191,6 +226,74 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends a reply to this comment and counts it in {@link #getReply()}. A null reply is
+	 * ignored. The reply list is created when it is null, and replaced by a modifiable copy when
+	 * it is not an ArrayList, so {@link #getComments()} may afterwards return a new list.
+	 */
+	public void addReply(KSongComment comment) {
+		if (comment == null) {
+			return;
+		}
+		editableComments().add(comment);
+		reply++;
+	}
+
+	/**
+	 * Removes the first reply with the given id found depth first anywhere in the reply tree. The
+	 * comment that directly held it has its reply count lowered by one, never below zero. This
+	 * comment's own id is not matched.
+	 *
+	 * @return true if a reply was removed
+	 */
+	public boolean removeReply(long replyTid) {
+		if (comments == null) {
+			return false;
+		}
+		for (int i = 0; i < comments.size(); i++) {
+			KSongComment child = comments.get(i);
+			if (child == null) {
+				continue;
+			}
+			if (child.tid == replyTid) {
+				editableComments().remove(i);
+				if (reply > 0) {
+					reply--;
+				}
+				return true;
+			}
+			if (child.removeReply(replyTid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the reply with the given id among the replies of this comment and, depth first,
+	 * their own replies. This comment's own id is not matched.
+	 *
+	 * @return the reply, or null if none in the tree has that id
+	 */
+	public KSongComment findReply(long replyTid) {
+		if (comments == null) {
+			return null;
+		}
+		for (KSongComment child : comments) {
+			if (child == null) {
+				continue;
+			}
+			if (child.tid == replyTid) {
+				return child;
+			}
+			KSongComment found = child.findReply(replyTid);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public KSongComment getTotopic() {
 		return totopic;
 	}
@@ -206,4 +309,17 @@
 	public void setSong(KSong song) {
 		this.song = song;
 	}
+
+	/**
+	 * Returns the reply list, creating it when null and copying it into an ArrayList when it was
+	 * set as another kind of list, so replies can be added and removed in place.
+	 */
+	private List<KSongComment> editableComments() {
+		if (comments == null) {
+			comments = new ArrayList<KSongComment>();
+		} else if (!(comments instanceof ArrayList)) {
+			comments = new ArrayList<KSongComment>(comments);
+		}
+		return comments;
+	}
 }
